Event reports that arrive over the bridge without a usable event name are still forwarded. An empty, missing or whitespace-only eventName goes straight to the app log service and to the monitor event call, where it probably becomes a record nobody can look up or attribute.

Such reports should be dropped by both handlers. Each drop should be printed the way other failures here are, saying which report method was called, and nothing should reach the caller. Names with at least one non-space character must be forwarded exactly as received, and the handling of params, category, metric and extra must not change.

Both handlers take an event name and some JSON from the bridge and hand them on. In sendAppLog the comment above the call says it outright: the event name and params pass through unchecked, so empty or null values go straight to the log service. In sendSlardar the name goes into monitorEvent in the same unconditional way. The only protection is the surrounding try, and that helps only if the receiving side decides to throw.

For the JSON arguments that leniency is defensible, because an event with no details still says that something happened. The name is different, since it is the one thing that identifies the report. A blank name probably gets stored or rejected somewhere downstream, and either way the script author learns nothing, because neither handler calls back through the bridge context. The cause is simply that nothing at this point separates a report that names an event from one that does not.

Take a script that calls the app log method with an eventName of three spaces and params of {"level":3}. Under the present lines the call is sendLog(false, "   ", params), and the blank event leaves the module as if it were valid. Under the new lines all three characters are examined, none of them counts as a name, an IllegalArgumentException is raised inside the try, and the existing catch prints it. The log service is not even looked up. The same name sent to sendSlardar stops before the Gumiho service is fetched.

Now take " level_up " with a space at each end. The first character is skipped, the l that follows settles the question, and the string goes on with both spaces still in place. I considered trimming it on the way through, but that would rename an event that is being recorded today and could split its history in two. The check therefore only decides whether to forward; it never rewrites the name.

I raise an exception rather than return early because of how this module already treats bad reports: any exception is printed and swallowed. A quiet return would swap a useless record for no trace at all, which is harder to debug. Throwing inside the try reuses the one failure path that exists, needs no second way of printing, and keeps the promise that a bad report never reaches the caller. The message begins with the bridge method name, since otherwise the text for the two handlers would be identical and one would have to read the stack to tell them apart.

For what counts as blank, String.trim followed by isEmpty is the obvious short form, but it only strips characters up to the ordinary space. Some of the comments here are in Chinese, so a full-width space, U+3000, typed through an input method is a realistic slip, and trim would leave it standing as a name. Going through the characters with Character.isWhitespace catches that one, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. The loop stops at the first character that is neither, so an ordinary name costs one step.

I leave params, category, metric and extra alone. It is tempting to replace a missing object with an empty one at the same time, but I don't know that the receiving services treat the two alike, and that is a separate question from whether the event has a name. The comment in sendAppLog does have to change, because after this only the params pass through unchecked. The header and the two method descriptions should also state the new rule, as it is something a script author needs to know. The comment in sendSlardar about the three JSON sections remains accurate as it stands.

Compatibility looks safe. Both handlers keep their signatures and bridge names, and the two helpers are private, static and carry no bridge annotation, so they should not be picked up as bridge methods. GumihoService registers the module through its no-argument constructor, which is unaffected. The one visible difference is that unnamed reports stop arriving downstream and a stack trace appears instead. If some dashboard happens to count blank events, that count will fall, which is the intention.

A test should pin down that null, an empty string, three spaces and a lone U+3000 never reach sendLog or monitorEvent, and that no exception escapes either handler. It should also confirm that " level_up " arrives with its spaces intact, and that a named report with null params is still passed on with null, so that the check does not quietly grow to cover the other arguments.

@@ -2,6 +2,9 @@
  * Forwards event reports from the bridge to the app log service and to the monitor event call of
  * the Gumiho service. Both handlers are fire and forget: neither one calls back through the bridge
  * context. Any exception is printed and swallowed, so a bad report never reaches the caller.
+ * A report must name its event. If the event name is missing or holds nothing but spaces, the
+ * report is dropped and the reason is printed in the same way. Any other name is forwarded exactly
+ * as received, including spaces around it.
  */
 package com.bytedance.ttgame.module.rn.bridge.modules;
 
@@ -29,9 +32,9 @@
     private final String SEND_ALOG = "GumihoReportAlog";
 
     /**
-     * 上报applog 埋点
+     * 上报applog 埋点，事件名为空时丢弃该条上报
      *
-     * @param event_name    eventName
+     * @param event_name    eventName，不能为空或全是空白字符
      * @param params        params
      * @param bridgeContext 消息通道
      */
@@ -40,8 +43,9 @@
             @BridgeParam(name = "params") JSONObject params,
             @BridgeContextParam BridgeContext bridgeContext) {
         try {
-            // The first argument to sendLog is fixed at false. The event name and params pass
-            // through unchecked, so empty or null values go straight to the log service.
+            checkEventName(SEND_APPLOG, event_name);
+            // The first argument to sendLog is fixed at false. The params pass through unchecked,
+            // so empty or null params go straight to the log service.
             ModuleManager.INSTANCE.getService(ICoreInternalService.class).sendLog(false, event_name, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +53,9 @@
     }
 
     /**
-     * 上报slardar
+     * 上报slardar，事件名为空时丢弃该条上报
      *
-     * @param event_name    eventName
+     * @param event_name    eventName，不能为空或全是空白字符
      * @param category      params
      * @param metric        params
      * @param extra         params
@@ -64,6 +68,7 @@
             @BridgeContextParam BridgeContext bridgeContext) {
         // Category, metric and extra go to monitorEvent exactly as received, with no null checks.
         try {
+            checkEventName(SEND_SLARDAR, event_name);
             // slardar 发送
             GumihoBridge.getGumihoService()
                     .monitorEvent(event_name, category, metric, extra);
@@ -73,6 +78,36 @@
     }
 
 
+    /**
+     * 校验事件名，不可用时抛出异常，由调用方的 catch 打印
+     *
+     * @param method_name bridge 方法名，用于区分是哪种上报
+     * @param event_name  eventName
+     */
+    private static void checkEventName(String method_name, String event_name) {
+        if (!hasEventName(event_name)) {
+            throw new IllegalArgumentException(
+                    method_name + ": report dropped, eventName is missing or blank");
+        }
+    }
+
+    /**
+     * 事件名中是否至少有一个非空白字符
+     */
+    private static boolean hasEventName(String event_name) {
+        if (event_name == null) {
+            return false;
+        }
+        for (int i = 0; i < event_name.length(); i++) {
+            char c = event_name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         // Name this module reports through BridgeModule.getName.
